While a fragment shows its loading indicator, for example during an image upload after picking photos, the content underneath stays fully interactive. The indicator is only a small centred view, so users can tap buttons again, submit a form twice or start another pick while the first request is still running. Fragments should be able to say that their content must not respond to taps while loading is shown. Fragments that don't opt in must behave exactly as they do now, and hiding the indicator must restore interaction.

The loading indicator is built in addLoad(). It is a ViewStub of R.layout.dialog_load with WRAP_CONTENT layout parameters and CENTER_IN_PARENT, added to mRoot after the binding's root. showDialog() and hideDialog() only toggle that stub between VISIBLE and GONE. Nothing else covers the content. Every touch outside the small centred area goes straight to the inflated binding, and buttons, list items and inputs keep working while the fragment is waiting.

This matters most where the base class itself shows the indicator. In onActivityResult for code 188 it calls showDialog() before uploading the picked images. Subclasses also call showDialog() around their own requests. During that time a second tap on a submit button or on the image picker can start a duplicate request. That request then overwrites mCallback and mRequestCode while the first upload is still in flight.

I want an opt-in way to block interaction. The file already handles this kind of per-subclass choice with overridable hooks: isNeedBottom() and canScrollVertical() both return false by default and are overridden where needed. I follow that pattern with a protected isLoadBlockTouch() that returns false. Subclasses that want a blocking indicator override it, and every existing fragment keeps today's behaviour.

I considered other ways to do this. Disabling the binding's root view would not stop its children from receiving clicks. Giving the stub itself MATCH_PARENT would change how dialog_load is laid out for every fragment, and the stub is only inflated on first show. The simplest reliable mechanism is a plain transparent View, created next to the stub in addLoad(), with MATCH_PARENT in both directions, setClickable(true) and an initial visibility of GONE. A clickable View consumes the touch events that reach it. I add it before the stub, so the child order in mRoot becomes content, cover, stub. The cover then lies above the content, and the loading view stays on top and still gets its own touches first. The comment in onCreateView about the stub being a later child and drawing above the content remains true.

showDialog() checks isLoadBlockTouch() each time it runs and makes the cover visible only when the hook returns true. hideDialog() always sets the cover to GONE. That way a subclass whose answer changes between show and hide, or a hideDialog() with no matching show, never leaves the content blocked. The existing hideDialog() call inside the upload callback for an empty info list clears the cover automatically. With the default false, the cover stays GONE for the fragment's whole life, and the view tree differs from today only by one invisible child.

Take a subclass that returns true from isLoadBlockTouch(). It picks an image, onActivityResult calls showDialog(), and the user taps a save button in the binding. Today the button's click listener runs. After the change the cover receives the tap and the listener does not run until hideDialog() is called. For a fragment that does not override the hook, such as one that only calls showDialog() and hideDialog() around a network request, the same tap still reaches the button exactly as now.

Some limits remain. The cover does not block the hardware back key or the swipe-back gesture, because those are handled outside the content. When isNeedBottom() is true the root is a ScrollRoot, which probably intercepts vertical drags itself before children see them, so scrolling may still work while taps are blocked. I accept that, since the goal is to stop repeated actions, not freezing the screen. The class header comment describes what onCreateView stacks onto the root, so it needs to mention the cover and when it appears.

A test should check several things. With the default hook, showDialog() leaves the cover GONE and a click on a content view still fires. With the hook returning true, showDialog() makes the cover VISIBLE and a click at a content view's position is swallowed. After hideDialog() the cover is GONE again and the click fires. Finally, the cover's index in mRoot sits between the binding root and the stub.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound, swipe-back fragments. onCreateView builds a RelativeLayout root, or a
- * ScrollRoot when isNeedBottom() is true, adds the inflated binding to it, puts a centered
- * ViewStub of the loading layout on top, and returns the root wrapped for swipe-back.
+ * ScrollRoot when isNeedBottom() is true, adds the inflated binding to it, puts a hidden
+ * full-size touch cover and then a centered ViewStub of the loading layout on top, and returns
+ * the root wrapped for swipe-back. The cover is shown together with the stub only when
+ * isLoadBlockTouch() is true.
  * onActivityCreated then runs the subclass's init() and connects canScrollVertical to the
  * ScrollRoot. Image picking works as in BaseActivity: startImg() launches ImageSelectModel from
  * this fragment, and onActivityResult() on code 188 uploads the picks and reports through
@@ -113,8 +115,21 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to stop taps from reaching the content while the loading stub is
+     * shown, for example to avoid a second submit during an upload. Read on every showDialog().
+     */
+    protected boolean isLoadBlockTouch() {
+        return false;
+    }
+
     private RelativeLayout mRoot;
     private ViewStub load;
+    /**
+     * Transparent full-size view placed between the content and the loading stub. It is
+     * clickable, so while visible it consumes every touch aimed at the content.
+     */
+    private View mLoadCover;
 
     private void initRoot() {
 
@@ -128,6 +143,12 @@
     }
 
     private void addLoad() {
+        // Added before the stub, so it sits above the content but below the loading view.
+        mLoadCover = new View(mContext);
+        mLoadCover.setClickable(true);
+        mLoadCover.setVisibility(View.GONE);
+        mRoot.addView(mLoadCover, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The first setVisibility(VISIBLE) on this ViewStub inflates dialog_load. Later calls show
         // or hide the inflated view.
         load = new ViewStub(mContext, R.layout.dialog_load);
@@ -150,11 +171,22 @@
         }
     }
 
+    /**
+     * Shows the loading stub. When isLoadBlockTouch() is true, the content underneath stops
+     * receiving taps until hideDialog() is called.
+     */
     public void showDialog() {
+        if (isLoadBlockTouch()) {
+            mLoadCover.setVisibility(View.VISIBLE);
+        }
         load.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the loading stub and always releases the touch cover.
+     */
     public void hideDialog() {
+        mLoadCover.setVisibility(View.GONE);
         load.setVisibility(View.GONE);
     }
 
